Level-3 rows for the system cache (info type 322) never offer a checkbox, and a screen using this adapter has no means of changing that: the adapter's internal switch for it starts off and is turned off again on every refresh. A host that wants users to pick these entries one by one cannot do so.

Let the host choose whether these rows show their checkbox. The choice should take effect at the next adapter refresh and hold through later refreshes until the host changes it. Hosts that choose nothing must keep seeing these rows without a checkbox.

The binding code for level-3 rows already has two outcomes for a row whose info type is 322. If isShowAppSysCacheCheckbox is false, the checkbox is hidden through setCheckBoxsetVisibility(false); otherwise the row falls into the same branch as any other level-3 row and gets a visible one. The second outcome is complete, but a host has no way to reach it.

The cause lies in how the flag is managed. It is private, the constructor sets it to false, and notifyDataSetChanged sets it to false again just before calling super. A setter that merely wrote true to this field would therefore not be enough: the natural sequence for a host is to state its choice and then refresh, and the refresh would wipe the choice before any row was bound with it. The reset has to change as well.

I could drop the reset and let a setter write isShowAppSysCacheCheckbox directly. That works when the host refreshes immediately, but if it does not, rows bound by scrolling pick up the new value while rows already on screen keep the old one, so the list shows a mixture. Instead I keep two values: what the host last asked for, in mShowAppSysCacheCheckboxRequested, and what rows are currently bound with, in the existing flag. notifyDataSetChanged copies the first into the second. The refresh stays the one point where the flag moves, as it is today; it simply takes the host's choice rather than a fixed false.

I also considered having the new setter call notifyDataSetChanged itself. I prefer not to. The neighbouring setOnCheckBoxClickListener only stores its argument, and a host may well configure the adapter before it is attached to a list, when a refresh is pointless. The host in this program already calls notifyDataSetChanged on the adapter itself, so asking for one after a change of choice fits how it works. The setter's comment has to say this plainly, because a caller who forgets the refresh sees no change.

Take a level-3 item with type 322 and isSelected true. Today, whatever the host does, the flag is false at bind time, the condition is true, and the checkbox is hidden. With the new behaviour, after setShowAppSysCacheCheckbox(true) and a refresh, the flag is true, the condition is false, and the row goes to the branch that calls setCheckBoxsetVisibility(true). A second refresh copies true again, so the checkbox stays. After setShowAppSysCacheCheckbox(false) and another refresh, the same item is back to a hidden checkbox.

For a host that never calls the setter, the requested value keeps its initial false, so each refresh assigns false just as it does now and the 322 item stays without a checkbox. An item of any other type, say 321, fails the first half of the condition both before and after, so its checkbox is visible regardless of the choice. That half of the comparison keeps its value; I only give 322 a name, TYPE_APP_SYS_CACHE, because the number now matters in the setter's contract as well as in the binding, and the flag's own name already says what it stands for.

Whitelisted items need no extra rule. The choice concerns whether the checkbox is shown, not whether it may be used, and the comment on the binding records that a shown checkbox is disabled and unchecked for a whitelisted row. A 322 row that now reaches that branch is treated the same way, which is what I want: opting in must not make a protected entry selectable.

There is one consequence for the host. Once these checkboxes are visible, clicks on them arrive through IOnCheckBoxClickListener with type LEVEL3, like those of other level-3 rows. A listener that has only ever met ordinary level-3 elements may now receive a system-cache one, so I note that on the interface. Whether the existing listener and the cleaning step behind it cope with a partly selected system cache still has to be checked before a screen turns the option on; with the default unchanged, nothing depends on that yet.

Several comments stop being true and have to move with the behaviour: the one on isShowAppSysCacheCheckbox, which says every refresh sets it back to false, and the one inside notifyDataSetChanged, which says each refresh starts with the checkboxes hidden. The overview at the top also gains a sentence, since this is now part of what a host can configure.

A test should bind a 322 item and check four things: the checkbox is hidden by default, it stays hidden after the setter alone, it appears after the setter followed by a refresh, and it is still there after a second refresh. It should then switch the choice off and refresh to see the checkbox go. A whitelisted 322 item with the option on is worth one more case, expecting a visible but disabled and unchecked box, along with an item of another type that is unaffected by either setting.

@@ -6,7 +6,8 @@
  * Each row is built with a TrashClearViewHolder as its tag, and its checkbox handlers read that
  * holder at click time, so a click reports whatever element was bound last. The carefully row is
  * recognized by identity with the TrashInfo from getCarefullyEntryData, and its clicks go to the
- * ICarefullyEntryClickLisener set on the adapter.
+ * ICarefullyEntryClickLisener set on the adapter. Level-3 system-cache rows have no checkbox
+ * unless the host asks for one through setShowAppSysCacheCheckbox.
  */
 package com.syrenor.calendar.clean.view.adapter;
 
@@ -56,10 +57,23 @@
     private TrashClearTreeViewHelper mTrashClearTreeViewHelper;
 
     /**
-     * While false, level-3 rows whose info type is 322 show no checkbox. The constructor sets it
-     * to false, and every notifyDataSetChanged call sets it back to false.
+     * The state rows are bound with. While false, level-3 rows whose info type is
+     * TYPE_APP_SYS_CACHE show no checkbox. The constructor sets it to false, and every
+     * notifyDataSetChanged call sets it to mShowAppSysCacheCheckboxRequested.
      */
     private boolean isShowAppSysCacheCheckbox;
+
+    /**
+     * What the host last asked for through setShowAppSysCacheCheckbox. It is kept apart from
+     * isShowAppSysCacheCheckbox so that rows bound between the request and the next refresh still
+     * match the rows already on screen.
+     */
+    private boolean mShowAppSysCacheCheckboxRequested = false;
+
+    /**
+     * Info type of the level-3 system-cache rows, whose checkbox is hidden by default.
+     */
+    private static final int TYPE_APP_SYS_CACHE = 322;
 
     private static final String TAG = "ScanTreeAdapter";
 
@@ -105,12 +119,22 @@
         mCheckBoxClickListener = listener;
     }
 
+    /**
+     * Chooses whether level-3 system-cache rows show their checkbox; by default they do not. The
+     * choice takes effect at the next notifyDataSetChanged call, which the caller has to make, and
+     * it holds through later refreshes until this method is called again. Whitelisted rows still
+     * get a disabled, unchecked checkbox.
+     */
+    public void setShowAppSysCacheCheckbox(boolean show) {
+        mShowAppSysCacheCheckboxRequested = show;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
-        // The system-cache checkbox flag is cleared before the list redraws, so each refresh
-        // starts with those level-3 checkboxes hidden.
-        isShowAppSysCacheCheckbox = false;
+        // The host's choice is taken over before the list redraws, so all rows of one refresh
+        // agree on whether the level-3 system-cache checkboxes are shown.
+        isShowAppSysCacheCheckbox = mShowAppSysCacheCheckboxRequested;
         super.notifyDataSetChanged();
     }
 
@@ -341,10 +365,11 @@
                     trashAppView.setSize(SysOptUtils.getFormatSize(trashInfoObj.size));
                 }
 
-                // Rows with info type 322 show no checkbox unless isShowAppSysCacheCheckbox is
-                // true. Other rows show one, which is disabled and unchecked when the row is
+                // System-cache rows show no checkbox unless isShowAppSysCacheCheckbox is true,
+                // which the host controls through setShowAppSysCacheCheckbox. Other rows always
+                // show one. A shown checkbox is disabled and unchecked when the row is
                 // whitelisted.
-                if (trashInfoObj.type == 322
+                if (trashInfoObj.type == TYPE_APP_SYS_CACHE
                         && !isShowAppSysCacheCheckbox) {
                     trashAppView.setCheckBoxsetVisibility(false);
                 } else {
@@ -434,7 +459,8 @@
 
     /**
      * type is the row type of the clicked row (LEVEL1, LEVEL2 or LEVEL3), and isSelected is that
-     * row's state at its last bind.
+     * row's state at its last bind. LEVEL3 clicks include those on system-cache rows once
+     * setShowAppSysCacheCheckbox has made their checkboxes visible.
      */
     public interface IOnCheckBoxClickListener {
         public void onCheckBoxSelected(TreeViewWrapper.TreeElement treeElement,
